A channel's stream lookup only checks whichever tuning-instruction group the map happens to yield first. A station whose Widevine stream sits under any other group therefore reports no media URL, format or public URL. Which group counts as "first" also depends on hash-map iteration order, not on the feed. A feed entry with no protection scheme makes the lookup throw.

Every group should be searched, in a stable order, and malformed entries should be skipped. Callers also need to ask for a protection scheme other than Widevine and to see which schemes a station offers. Players could then choose a stream that actually exists.

Today `getTuningInstruction` turns the key set of the `tuningInstruction` HashMap into an array and takes element zero. It fetches the list under that key and returns the first entry whose `getProtectionScheme()` equals "widevine". Everything else in the map is ignored. `getMediaFormat`, `getMediaUrl` and `getPublicUrl` all funnel through that one method and turn its null into "". So any miss in the first list silently becomes an empty stream URL for the player.

There are two separate faults. The first is the search space: only one list is consulted, even though the field's type says a station can carry several keyed lists. The second is the choice of that one list. HashMap makes no promise about iteration order, so with two or more keys the list consulted is an accident of string hashing and table size, not something the feed controls.

Take a station whose map holds a key "hls" with one clear entry and a key "dash" with one Widevine entry. If the key set happens to yield "hls" first, the current code finds no Widevine entry there and returns null. `getMediaUrl()` then gives "" although a perfectly good Widevine stream is sitting under "dash". With the new lookup the keys are visited in natural string order, "dash" then "hls". The Widevine entry under "dash" is found and `getMediaUrl()` returns its streaming URL.

The current loop also calls `tuningInstruction.getProtectionScheme().equals("widevine")` directly. An entry that deserialises without a protection scheme therefore throws a NullPointerException from inside a getter that the view and player code treat as safe. The same applies if the list under the first key is null, because `isEmpty()` is called on it unchecked. Gson happily produces both shapes from a feed with missing or null fields. Take a single list where the first entry has a null scheme and the second is Widevine: today that throws, and after the change the null-scheme entry is skipped and the Widevine entry is returned.

The fix I want is a single flattening pass that everything else builds on. It takes the keys, sorts them as strings, and appends each non-null list's non-null entries in their own order, never returning null. Sorting the keys instead of keeping HashMap order makes the outcome reproducible across runs and devices. Within one list I keep the feed's order, because that order is the only preference signal the feed gives.

On top of that pass, a scheme-specific lookup returns the first entry whose scheme equals the requested one. It does the comparison as `protectionScheme.equals(instruction.getProtectionScheme())`, so entries with a null scheme simply never match. A null requested scheme returns null straight away rather than throwing. The existing no-argument `getTuningInstruction()` delegates with "widevine", held in a private constant so the literal lives in one place. That keeps its name, signature and exact-match semantics for anyone already calling it.

The three media getters get the same treatment. Each keeps its no-argument form, which delegates to Widevine, and gains a form taking a protection scheme. The null-to-"" conversion stays in exactly the same expression as today. This lets a player that can handle, say, a clear or a differently protected stream fetch it without reaching into the raw map. That map has no getter today, so there is currently no way at all to reach a non-Widevine stream.

I also want callers to be able to discover what is on offer before choosing. A method listing the distinct protection schemes across all lists does that, in the same sorted-key, list-order sequence, skipping null schemes and dropping duplicates. It is cheap to build from the flattened list, and it means a player can pick a scheme it supports instead of probing each getter and checking for "".

I considered keeping "first key only" but choosing the key by some rule, such as preferring a particular key name. Nothing here tells me what the keys mean, so hard-coding a key name would just be a guess. Searching every list is correct regardless of what the keys denote.

I also considered switching the field to a TreeMap so iteration is ordered by construction. That changes the declared type Gson deserialises into, and anything else that relies on it being a HashMap. Sorting a copy of the keys at lookup time gets the same determinism without touching the stored shape.

There is one behavioural difference callers could notice, and it is intended. When several keys each hold a Widevine entry, the chosen entry is now the one under the alphabetically first such key. Before, it was whichever key HashMap happened to yield first, if that list had one, so the URL for such stations may differ from before. For the common case of a single key, the old and new results are identical. The only difference there is that malformed entries no longer throw. For stations with no Widevine entry anywhere, the no-argument getters still return "" exactly as before.

Sorting with `Collections.sort` throws on a null key. That cannot arise from JSON object keys, which are always strings, so I do not guard it. Lookups are still recomputed on every call with no caching, which matches how the tier getters in this class already behave. The lists here are a handful of entries, so flattening and sorting per call is negligible.

The comments need to follow. The class header currently says the playback getters share a method that "picks the Widevine entry". I restate it as a lookup over every list, Widevine unless another scheme is requested. The javadoc on `getTuningInstruction` currently says it "looks only at the list under the first key", which becomes false and has to be rewritten. I also document on the field itself how the keyed lists are traversed, so the ordering rule is stated where the data lives. New imports are needed for `ArrayList` and `Collections`; `List` is already imported.

A test should pin the cases above. A map with "hls" holding a clear entry and "dash" holding a Widevine entry must yield the Widevine URL from `getMediaUrl()`. Two keys each holding a Widevine entry must yield the entry under the alphabetically first key. A null scheme entry ahead of a Widevine entry in the same list must not throw. A null list under a key must be skipped. A null or empty map must give "" from all three getters and an empty scheme list. Requesting a scheme that no entry has must give "", and requesting null must give null from the instruction lookup. The scheme listing should come back deduplicated, in sorted-key then list order.

@@ -1,13 +1,16 @@
 /*
  * Describes one broadcast station with its metadata, thumbnails, tuning instructions, purpose and
- * content tiers. The three playback getters share getTuningInstruction, which picks the Widevine
- * entry, and each gives "" when there is none. Tier and entitlement lookups go to AppUtils on
+ * content tiers. The three playback getters share a lookup over every tuning instruction list,
+ * for Widevine unless another protection scheme is asked for, and each gives "" when there is
+ * none. Tier and entitlement lookups go to AppUtils on
  * every call, with no caching.
  */
 package tv.accedo.astro.common.model.programs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,8 @@
 import tv.accedo.astro.common.utils.AppUtils;
 
 public class ChannelStation {
+    private static final String PROTECTION_SCHEME_WIDEVINE = "widevine";
+
     private String id;
     private String title;
     private String guid;
@@ -25,6 +30,10 @@
     private String description;
     private HashMap<String, String> onScreenCallSign;
     private Map<String, Thumbnail> thumbnails;
+    /**
+     * Tuning instructions grouped under keys from the feed. Every list is searched, with keys
+     * visited in natural string order so lookups do not hang on HashMap iteration order.
+     */
     @SerializedName("tuningInstruction")
     private HashMap<String,List<TuningInstruction>> tuningInstruction;
     private String displayGenre;
@@ -75,21 +84,67 @@
     }
 
     /**
-     * Looks only at the list under the first key and returns its first entry whose protection
-     * scheme is exactly "widevine". It returns null when there is none, and the media getters turn
-     * that null into "".
+     * Returns the first entry whose protection scheme is exactly "widevine", searching every list
+     * in sorted key order. It returns null when there is none, and the media getters turn that
+     * null into "".
      */
     public TuningInstruction getTuningInstruction() {
-        if (tuningInstruction != null && !tuningInstruction.isEmpty()) {
-            List<TuningInstruction> tuningInstructionList = tuningInstruction.get(tuningInstruction.keySet().toArray()[0]);
-            if (!tuningInstructionList.isEmpty()) {
-                for (TuningInstruction tuningInstruction : tuningInstructionList){
-                    if (tuningInstruction.getProtectionScheme().equals("widevine"))
-                        return tuningInstruction;
+        return getTuningInstruction(PROTECTION_SCHEME_WIDEVINE);
+    }
+
+    /**
+     * Returns the first entry whose protection scheme equals the given one exactly, searching
+     * every list in sorted key order. Gives null when the scheme is null or no entry carries it.
+     */
+    public TuningInstruction getTuningInstruction(String protectionScheme) {
+        if (protectionScheme == null) {
+            return null;
+        }
+        for (TuningInstruction instruction : getTuningInstructions()) {
+            if (protectionScheme.equals(instruction.getProtectionScheme()))
+                return instruction;
+        }
+        return null;
+    }
+
+    /**
+     * Flattens all tuning instruction lists into one, keys in natural string order and each list
+     * in its own order. Null lists and null entries are skipped; the result is never null.
+     */
+    public List<TuningInstruction> getTuningInstructions() {
+        List<TuningInstruction> result = new ArrayList<>();
+        if (tuningInstruction == null || tuningInstruction.isEmpty()) {
+            return result;
+        }
+        List<String> keys = new ArrayList<>(tuningInstruction.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            List<TuningInstruction> tuningInstructionList = tuningInstruction.get(key);
+            if (tuningInstructionList == null) {
+                continue;
+            }
+            for (TuningInstruction instruction : tuningInstructionList) {
+                if (instruction != null) {
+                    result.add(instruction);
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Distinct protection schemes offered across all lists, in the same order as
+     * getTuningInstructions. Entries without a scheme are left out.
+     */
+    public List<String> getProtectionSchemes() {
+        List<String> schemes = new ArrayList<>();
+        for (TuningInstruction instruction : getTuningInstructions()) {
+            String scheme = instruction.getProtectionScheme();
+            if (scheme != null && !schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
     }
 
     /**
@@ -100,17 +155,29 @@
     }
 
     public String getMediaFormat() {
-        TuningInstruction tuningInstruction = getTuningInstruction();
+        return getMediaFormat(PROTECTION_SCHEME_WIDEVINE);
+    }
+
+    public String getMediaFormat(String protectionScheme) {
+        TuningInstruction tuningInstruction = getTuningInstruction(protectionScheme);
         return tuningInstruction==null?"":tuningInstruction.getFormat();
     }
 
     public String getMediaUrl() {
-        TuningInstruction tuningInstruction = getTuningInstruction();
+        return getMediaUrl(PROTECTION_SCHEME_WIDEVINE);
+    }
+
+    public String getMediaUrl(String protectionScheme) {
+        TuningInstruction tuningInstruction = getTuningInstruction(protectionScheme);
         return tuningInstruction==null?"":tuningInstruction.getStreamingUrl();
     }
 
     public String getPublicUrl() {
-        TuningInstruction tuningInstruction = getTuningInstruction();
+        return getPublicUrl(PROTECTION_SCHEME_WIDEVINE);
+    }
+
+    public String getPublicUrl(String protectionScheme) {
+        TuningInstruction tuningInstruction = getTuningInstruction(protectionScheme);
         return tuningInstruction==null?"":tuningInstruction.getPublicUrl();
     }
 
